When fingerprint authentication succeeds, the dialog shows the confirmation and reports success one second later. If the user closes the dialog during that second, by back press or an outside touch, success is still reported. Closing the dialog should cancel that pending report.

On a SUCCESS result, onAuthSuccess sets isAuthPass, disables negativeButton and shows the confirmed label. It then posts an anonymous Runnable on a fresh Handler, delayed by AUTH_OK_DELAY_TIME, that calls listener.onSuccessAuth() and then dismiss(). Nothing keeps a reference to that Runnable. During that delay the dialog can still be closed another way. Builder probably makes it cancelable and closable by an outside touch, and a cancel goes through our dismiss override. That override unsubscribes authSubscription but does not touch the posted Runnable. So one second after success the listener runs anyway, for a dialog the user has already dismissed. It might unlock or navigate after the user chose to back out, or run after the host screen has started finishing.

The fix keeps the closing step as a field Runnable on a field Handler, next to onAuthSuccess. This follows how onClickListener is already declared between methods. onAuthSuccess then posts that Runnable, and dismiss removes it from the Handler. I considered forbidding cancellation during the delay instead, so the report could never be orphaned. That would change how the dialog reacts to back and outside touches, and would still leave the Runnable with no owner. I also considered scheduling through contentView. But a field Handler makes removal explicit and does not depend on the view being attached.

The Handler is a field initializer, so it is created during construction, on the thread that builds the dialog, just as the new Handler() in initFingerPrintAuth is when it runs during construction. The Runnable calls dismiss() itself. Removing callbacks while that same Runnable is running is harmless, and the normal path is unchanged. removeCallbacks with nothing pending does nothing, so the posted dismiss during construction and a second dismiss are both still fine. I add a comment in dismiss so it mentions the pending report.

Take an example. Success arrives at t=0 and the user presses back at t=400 ms. Today onSuccessAuth fires at t=1000 ms on a closed dialog. With the change nothing fires. If the user does nothing, the listener runs at t=1000 ms and the dialog closes, as it does now. A test should check both timelines.

@@ -170,6 +170,21 @@
 		}
 	}
 	
+	/**
+	 * Closing step scheduled after a successful authentication. It is removed in dismiss, so a
+	 * dialog closed during the confirmation delay does not report success afterwards.
+	 */
+	private final Handler authOkHandler = new Handler();
+	
+	private final Runnable authOkRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// Runs after AUTH_OK_DELAY_TIME (1000 ms), calling the listener before closing.
+			listener.onSuccessAuth();
+			dismiss();
+		}
+	};
+	
 	private void onAuthSuccess() {
 
 		isAuthPass = true;
@@ -180,14 +195,7 @@
 		authResultLabel.setTextColor(getContext().getResources().getColor(R.color.text_sub2));
 		authResultLabel.setText(R.string.FingerPrintAlert_confirmed);
 		
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				// Runs after AUTH_OK_DELAY_TIME (1000 ms), calling the listener before closing.
-				listener.onSuccessAuth();
-				dismiss();
-			}
-		}, AUTH_OK_DELAY_TIME);
+		authOkHandler.postDelayed(authOkRunnable, AUTH_OK_DELAY_TIME);
 	}
 	
 	
@@ -267,6 +275,9 @@
 			authSubscription.unsubscribe();
 			authSubscription = null;
 		}
+		// Drops a pending success report, so closing during the confirmation delay does not
+		// call the listener afterwards.
+		authOkHandler.removeCallbacks(authOkRunnable);
 		try {
 			super.dismiss();
 		} catch (Exception e) {
